Recording an analytics event takes several hand-written steps today: build a map, add the event name, fill the common fields, encode it, read a timestamp, make a bean, point the store at the application context and save. Only the role-upgrade event has a method; any other event has to repeat all of this. Encoding also removes the event name from the caller's map, so encoding the same map a second time yields func=null. We want one general way to record any named event with its own fields. The bean should carry the same timestamp as the event's query string. Encoding should leave the caller's map untouched.

Right now logRoleUpgrade is the only method that records a complete event. It creates a LinkedHashMap and puts "func" first. It then calls fillCommonParams with UserSession.context, and after that adds roleName, level and a fixed vipLevel of "0". Next it calls StringUtils.getCurrentTimestamp a second time for the bean, builds a DCBean from that timestamp and toQueryString(map), assigns DcBeanStore.appContext, and saves. Every step is tied to one event. Nothing in the class records any other kind of event.

Other parts of the program need more events than this. Elsewhere, callers build their own maps, call fillCommonParams with UserSession.context, call toQueryString themselves and construct DCBean objects by hand, including one built from an error map. That repeated sequence belongs to this class. I want a public method that takes a context, an event name and a map of fields, runs the whole sequence once, and returns the stored bean. logRoleUpgrade then reduces to three field puts and one call. Its output stays exactly the same.

Order matters because the server receives a query string, and I do not want to change that format. In the general method I put func first, then let fillCommonParams append its fields, then copy the caller's fields in the order their map iterates. That matches what logRoleUpgrade does today. For roleName "hero" and level "12", the string is func=logRoleUpgrade, followed by every common field from adChannelChildId to pay_tencent, and it ends in roleName=hero&level=12&vipLevel=0, both now and afterwards. A LinkedHashMap keeps a key's original position when its value is replaced. So a field that shares a name with a common field changes that value in place and does not move it. That is also how logRoleUpgrade would behave today if it reused such a key.

Two kinds of field key need a rule. A field named func would overwrite the event name the caller passed, and the result would be confusing. I skip it, so the name given as an argument always wins. A null key would be encoded by toQueryString as "null=...", which is never useful, so I skip it too. A null field map means the event has only the common fields. An empty or null event name cannot describe anything, and it would reach the server as func= or func=null. In that case the method returns null and stores nothing. I make it return the bean so callers, and a test, can inspect what was stored.

Timestamps are handled awkwardly today. fillCommonParams writes one timestamp into the map, and logRoleUpgrade then calls StringUtils.getCurrentTimestamp again for the bean. The comment in that method already points this out. If the two calls fall on either side of a clock tick, the stored row and the query string it carries disagree. In the general method I read the "timestamp" entry right after fillCommonParams has written it, before any caller fields are added, and give that value to the bean. A caller field that replaces timestamp therefore changes the query string but not the bean. I think that is correct, because the bean's time is when the event was recorded. The value is put into the map as a String, so I cast it instead of passing it through String.valueOf. That keeps a null as a null rather than turning it into the text "null".

The comment in logRoleUpgrade about UserSession.context applies equally to the general method. There, ctx only supplies the store's application context, and the common fields still come from UserSession.context. I move that comment, and the one saying appContext must be assigned before save, into the new method so they sit beside the code they describe. The comment about reading the timestamp a second time stops being true, so it goes.

The second problem is in toQueryString. After it appends func, it calls params.remove("func") so that the loop over the key set does not emit func again. That modifies a map the caller still owns. Take a map holding func=logLogin and uid=u1. The first encoding gives func=logLogin&uid=u1 and leaves the map as just uid=u1. A second encoding gives func=null&uid=u1. Any caller that encodes a map, keeps it, and encodes it again, for example to build a second bean from the same fields, silently loses the event name. Because the general method hands its own map to toQueryString, I want the encoder to be safe to call more than once.

There are two obvious ways to fix it. One is to copy the map inside toQueryString and remove func from the copy. The other is to skip the func key inside the loop. Skipping allocates nothing and keeps the output byte for byte identical for every input that works today, so I take that route. After the fix, the logLogin example gives func=logLogin&uid=u1 on both calls, and the map still holds func afterwards. The only difference a caller can see is this: a map keeps its func after being encoded. Nothing that relies on func having been removed makes sense, so I accept the change and state it in the task.

I also pull the literal "func" into a private constant. The general method and toQueryString now both depend on the same key, and the skip in the loop has to match the key written first exactly. The constant is private, so no other file is affected. Callers that put "func" into their maps by hand keep working, since the value is unchanged.

Apart from that, toQueryString stays as it is. An empty or null map still returns an empty string. The redundant size check next to isEmpty adds nothing, and I leave it alone, because this task is not about tidying that guard. A map without func still produces func=null at the front, because the first append reads a missing key. Values are still encoded as UTF-8 and keys are still left raw. The trailing ampersand is still cut off with substring. A map holding only func still gives func=x, since the loop appends nothing and the single trailing ampersand is dropped. I keep the method's existing indentation, and the catch blocks stay as they are.

I extend the header comment at the top of the class to say that events go through the general method and that the bean carries the map's timestamp. The comment inside toQueryString that says func is removed from the caller's map becomes false, so I replace it with one that says the loop passes over func and leaves the map as it was. I add a line to the method comment stating that the map is only read. Adding the general method needs java.util.Map for its parameter type. Set stays in use in the loop.

Nothing else needs to change. InfoReportTask, UploadTask and UploadDelegate use only the singleton and the uploading flag, and both remain as they are. The retry and timeout fields are untouched. fillCommonParams keeps its signature and behaviour, so direct callers get the same map as before. The public logRoleUpgrade keeps its signature, and a caller that passes an activity gets the same query string. It also gets the same kind of bean, now stamped with the map's time rather than a second reading of the clock.

A test should check several things. Calling toQueryString twice on the same map returns the same string both times, and the map still contains func afterwards. func comes first even when it was inserted last. A map without func still begins with func=null. For the general method, the test should check that a func entry among the fields does not override the name, and that a null or empty name stores nothing and returns null. It should also check that the returned bean's query string for a role upgrade ends in roleName, level and vipLevel=0 in that order. RoleDataTest already waits on the uploading flag, and probably it can wrap these checks the same way.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events. Each event becomes a map of common device, channel and user fields
  * plus its own fields. That map is encoded as a URL query string and stored through DcBeanStore
- * with a timestamp. The uploading flag is shared with UploadTask and UploadDelegate, which send
- * the stored rows and clear the flag.
+ * with the timestamp the map carries. logEvent records any named event this way, and the
+ * specific log methods are built on it. The uploading flag is shared with UploadTask and
+ * UploadDelegate, which send the stored rows and clear the flag.
  */
 package com.pelritec.ui;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,11 @@
 
     public int retryCount = 10;
     public int timeoutMs = 30000;
+    /**
+     * Key under which every event carries its name. It always leads the query string.
+     */
+    private static final String FUNC_KEY = "func";
+
     /**
      * Set by UploadTask before it sends and cleared by UploadDelegate on completion, so a second
      * UploadTask returns early while a batch is in flight.
@@ -85,44 +92,73 @@
         map.put("pay_tencent",DeviceInfo.isPackageInstalled(ctx,"com.tencent.unipay"));
     }
 
-    public void logRoleUpgrade(final Context ctx, String roleName, String level) {
+    /**
+     * 记录一条统计事件
+     * Records an event named func: func first, then the common fields, then the given fields in
+     * the order the given map iterates. A field keyed func or null is skipped, so the name passed
+     * here always wins. A field sharing a name with a common field replaces its value in place.
+     * Returns the stored bean, or null without storing anything when func is null or empty.
+     */
+    public DCBean logEvent(final Context ctx, String func, Map<String, ?> fields) {
+        if (func == null || "".equals(func)) {
+            return null;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("func", "logRoleUpgrade");
+        map.put(FUNC_KEY, func);
         // The common fields come from UserSession.context, not from ctx. ctx only supplies the
         // store's application context.
         fillCommonParams(UserSession.context, map);
-        map.put("roleName",roleName);
-        map.put("level",level);
-         map.put("vipLevel","0");
-         String timestamp = StringUtils.getCurrentTimestamp();
-         // The bean's timestamp is read again here, apart from the one fillCommonParams put in the
-         // map.
-         DCBean dcBean = new DCBean(timestamp,toQueryString(map));
-         // Must be assigned before save is called.
-         DcBeanStore.appContext = ctx.getApplicationContext();
-         DcBeanStore.InstanceHolder.INSTANCE.save(dcBean);
+        // The bean carries the timestamp fillCommonParams put in the map, read before any field
+        // can replace it.
+        String timestamp = (String) map.get("timestamp");
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                String key = field.getKey();
+                if (key == null || FUNC_KEY.equals(key)) {
+                    continue;
+                }
+                map.put(key, field.getValue());
+            }
+        }
+        DCBean dcBean = new DCBean(timestamp, toQueryString(map));
+        // Must be assigned before save is called.
+        DcBeanStore.appContext = ctx.getApplicationContext();
+        DcBeanStore.InstanceHolder.INSTANCE.save(dcBean);
+        return dcBean;
+    }
+
+    public void logRoleUpgrade(final Context ctx, String roleName, String level) {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("roleName",roleName);
+        fields.put("level",level);
+        fields.put("vipLevel","0");
+        logEvent(ctx, "logRoleUpgrade", fields);
     }
 
      public static String toQueryString(LinkedHashMap<String,Object> params) {
      // Builds func=...&k=v&... with func always first. Values are URL-encoded as UTF-8 and keys
      // are left as they are. For example, {func: logRoleUpgrade, level: 12} gives
-     // func=logRoleUpgrade&level=12, and a missing func yields func=null.
+     // func=logRoleUpgrade&level=12, and a missing func yields func=null. The caller's map is
+     // only read, so the same map can be encoded more than once with the same result.
      if (params == null || params.isEmpty() || params.size() == 0) {
      return "";
      }
 
      StringBuilder stringBuilder = new StringBuilder();
      try {
-     stringBuilder.append("func").append("=").append(URLEncoder.encode(String.valueOf(params.get("func")), "UTF-8"));
+     stringBuilder.append(FUNC_KEY).append("=").append(URLEncoder.encode(String.valueOf(params.get(FUNC_KEY)), "UTF-8"));
      stringBuilder.append("&");
      } catch (UnsupportedEncodingException e) {
      e.printStackTrace();
      }
 
-     // Removes func from the caller's map so that the loop does not emit it a second time.
-     params.remove("func");
+     // func has been written first, so the loop passes over it and leaves the caller's map as it
+     // was.
      Set<String> keySet = params.keySet();
      for (String key : keySet) {
+     if (FUNC_KEY.equals(key)) {
+     continue;
+     }
      try {
      String value = String.valueOf(params.get(key));
      stringBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
